`downloadAppAsync` and `loadApp` can report a bad download as a good one. An HTTP error page is saved as if it were the requested file. If unpacking breaks off in `loadApp`, the files already written can pass for a cached version on the next call. When the server states no length, listeners receive negative percentages.

An error status should reach `onDownloadFail` without a start callback. A failed load should leave neither its zip nor a half-unpacked version directory. Progress should be reported only when the length is known, and should stay correct for very large files.

Both download paths do the same work. Each enqueues a GET, creates the target file, copies the body in 2048-byte chunks and reports progress, then reports success or failure. The copy loop exists twice, once in `downloadAppAsync` and once in `loadApp`, and the two copies already disagree. The first deletes its file when an exception is caught, while the second only calls `onDownloadFail` and leaves the zip at `zipFilePath`.

The most basic gap is that neither `onResponse` looks at the status. OkHttp calls `onFailure` only when the exchange itself fails, so a 404 or 500 arrives in `onResponse` like any other response. In `downloadAppAsync`, the error page is therefore written to `downloadFile` and passed to `onDownloadSuccess`. That mistake also persists, because an existing file counts as complete, so the next call for the same target reports the saved error page as a success again.

In `loadApp` the same response is handed to `ZipUtil.unzip`. An error page is not a zip, so the outcome depends on how `unzip` treats garbage. At best the listener gets a parse error that says nothing about the real cause. A failure that names the status is far more useful to whoever reads it.

The unpacking step has its own problem. `unzip` writes straight into `realPath`, and the header comment says that `loadApp` reuses a version directory when it holds files. If an archive holds 40 entries and unpacking throws at the twelfth, the eleven files before it remain. The first call correctly reports a failure, but the next call finds files in the directory and treats the version as installed. One transient error thus becomes a permanently broken app version.

Progress is wrong in a different way. `total` comes from `contentLength()`, which is -1 when the server sends no length, and also when OkHttp decompresses a gzip response on its own. If the first read returns 2048 bytes, the present expression computes 2048 * 100 / -1, and the listener receives -204800. Each further chunk makes the number more negative. The counter `sum` is also an `Int`, so once it passes 2147483647 it wraps to a negative value, even though the multiplication by `100L` is done in `Long`.

There is one more defect in the file handling. `RandomAccessFile` in mode "rwd" opens an existing file without truncating it, and `loadApp` accepts a zip that is already there. Suppose an interrupted process left 10000 bytes and the new body is 6000 bytes long. The result today is a 10000-byte file whose last 4000 bytes come from the old archive. A zip keeps its central directory at the end, so that tail can make a perfectly good download unreadable.

I could correct each loop where it stands, but then every fix would be written twice, and the two copies have already drifted apart once. I prefer to turn the body of `downloadAppAsync` into a private `enqueueDownload` and have both public methods call it. The difference in the last step becomes a `finish` function, which receives the saved file and returns what should be reported. `downloadAppAsync` returns the file itself, while `loadApp` unpacks the zip and returns `lookForRealPath(destDir)`.

The reuse rule needs a parameter, because the two paths differ there on purpose. `downloadAppAsync` reports an existing file as complete, whereas `loadApp` must never trust a leftover zip. So `reuseExisting` is true for the first and false for the second. It would be tempting to move the existence check ahead of the request and save the traffic. However, the success callback would then run on the caller's thread instead of an OkHttp dispatcher thread, so I leave the check inside `onResponse`, ahead of the status check. An existing target therefore still succeeds whatever the server answers.

The status check comes before `createOrExistsFile`, so an error response creates no file at all. It closes the response, calls `onDownloadFail` with a text such as "unexpected HTTP status 404", and returns. `onDownloadStart` is not called in that case, which matches the existing branch for a file that cannot be created. OkHttp follows redirects by default, so an ordinary redirect to a download location should not end up here.

For progress, I make `sum` a `Long` and call `onDownloading` only when `total` is present and greater than zero. With a length of 4096 and 1024 bytes read, the listener still gets 102400 / 4096, which is 25. With a length of -1 it gets the start callback and then success or failure, with no percentage in between. I considered reporting 0 or a made-up value, but a listener cannot tell an invented percentage from a real one, and the callback has no way to say that the total is unknown. A screen that waits for 100 before closing has to rely on `onDownloadSuccess`, which is the proper signal anyway.

Truncation is a single `setLength(0)` right after opening the file. It changes nothing for a newly created file, and for the leftover zip it gives exactly 6000 bytes in the example above. If the transfer or `finish` throws, the shared catch block deletes the downloaded file. A failed `loadApp` therefore no longer leaves its zip behind, which is a visible change on disk but not one that anything should depend on.

The cleanup of `realPath` belongs around `unzip` alone and not in the shared catch block. That block also catches an exception thrown by the listener's own `onDownloadSuccess`, and a bug in a listener must not wipe a correctly unpacked version. So `loadApp` catches the exception from `unzip`, calls `deleteDirectory(realPath)` and rethrows, and the shared code then reports the failure once. This relies on `ZipUtil.unzip` throwing on a bad archive instead of swallowing the error, which still has to be checked. Two simultaneous loads of the same version could also interfere, since they share both the zip path and the target directory. They already do so today, and callers probably load one version at a time.

The signatures of both public methods stay as they are. `DHContainer` constructs the fetcher with a host, and `DynamicUpdateTest` calls `downloadAppAsync` with a URL, a target and a listener, so both still compile. For a successful response with a known length, the order of callbacks is the same as before: start, percentages, then success.

Tests should pin down each outcome against a local server. A 404 should give one failure, no start and no file at the target, and a later 200 for the same target should then succeed. A chunked response should produce no `onDownloading` call, while a response with a stated length should end at 100. For `loadApp`, a zip that breaks partway should leave neither the archive nor files under the version directory, and a second call with a good zip should download again. A longer stale file placed at the zip path beforehand should not affect the result.

@@ -2,9 +2,10 @@
  * Implements ResourceFetch on top of one OkHttpClient that init builds with fixed timeouts, header
  * logging, the platform hostname verifier and a TLS socket factory, and that reaches every
  * endpoint through the host base URL. Downloads are enqueued asynchronously and report through the
- * optional DownloadListener: start, percentage progress, then a single success or failure. loadApp
- * reuses an already unpacked version directory when it holds files; otherwise it downloads a zip,
- * unpacks it into that directory and deletes the zip. getMobileApp and statisApp send blocking
+ * optional DownloadListener: start, percentage progress when the length is known, then a single
+ * success or failure. loadApp reuses an already unpacked version directory when it holds files;
+ * otherwise it downloads a zip, unpacks it into that directory and deletes the zip; a failed
+ * transfer or unpack leaves neither behind. getMobileApp and statisApp send blocking
  * JSON POSTs through whichever client is current when they are called.
  */
 package com.landatix.dynamicRelease
@@ -230,6 +231,16 @@
      * touch views directly.
      */
     override fun downloadAppAsync(url: String, downloadFile: File, listener: ResourceFetch.DownloadListener?) {
+        enqueueDownload(url, downloadFile, true, listener) { it }
+    }
+
+    /**
+     * Shared by downloadAppAsync and loadApp. finish runs on the dispatcher thread once the whole
+     * body is written and returns the file or directory to report as the success; an exception
+     * from it is reported as a failed download.
+     */
+    private fun enqueueDownload(url: String, downloadFile: File, reuseExisting: Boolean,
+                                listener: ResourceFetch.DownloadListener?, finish: (File) -> File) {
         val request = Request.Builder().url(url).build()
         val call = okhttpClient.newCall(request)
 
@@ -239,11 +250,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // An existing file counts as complete: the response is closed unread and the file
-                // is reported as a success, although the request has already gone out.
-                if (downloadFile.exists()) {
+                // With reuseExisting an existing file counts as complete: the response is closed
+                // unread and the file is reported as a success, although the request has already
+                // gone out.
+                if (reuseExisting && downloadFile.exists()) {
                     response.close()
                     listener?.onDownloadSuccess(downloadFile)
+                    return
+                }
+
+                // The body of an error status is an error page, not the requested file.
+                if (!response.isSuccessful) {
+                    response.close()
+                    listener?.onDownloadFail("unexpected HTTP status " + response.code)
                     return
                 }
 
@@ -269,9 +288,11 @@
                     bi = BufferedInputStream(iStream)
                     // Mode "rwd" writes file content synchronously to storage on every write call.
                     randomAccessFile = RandomAccessFile(downloadFile, "rwd")
+                    // A file left by an interrupted run may be longer than this body.
+                    randomAccessFile.setLength(0)
 
                     val buffers = ByteArray(2048)
-                    var sum = 0
+                    var sum = 0L
 
                     while (true) {
                         val len = bi.read(buffers)
@@ -280,13 +301,15 @@
                         randomAccessFile.write(buffers, 0, len)
                         sum += len
 
-                        // Multiplying by 100L first keeps the product in Long, so large sizes do
-                        // not overflow Int; for example, sum 1024 and total 4096 give 102400 /
-                        // 4096 = 25.
-                        listener?.onDownloading((sum * 100L / total!!).toInt())
+                        // The length is -1 when the server states none or OkHttp decompresses
+                        // gzip itself; no percentage is reported then. Otherwise, for example,
+                        // sum 1024 and total 4096 give 102400 / 4096 = 25.
+                        if (total != null && total > 0) {
+                            listener?.onDownloading((sum * 100L / total).toInt())
+                        }
                     }
 
-                    listener?.onDownloadSuccess(downloadFile)
+                    listener?.onDownloadSuccess(finish(downloadFile))
                 } catch (e: Exception) {
                     // Removing the partial file stops the next call's exists() check from
                     // reporting a truncated download as success.
@@ -360,69 +383,21 @@
         val zipFilePath = FilePathCompat.getCachedPath(context) + "/" + fileName
         val file = File(zipFilePath)
 
-        val request = Request.Builder().url(url).build()
-        val call = okhttpClient.newCall(request)
-
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                listener?.onDownloadFail(e.toString())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (!FilePathCompat.createOrExistsFile(file)) {
-                    response.close()
-                    listener?.onDownloadFail("createOrExistsFile fail")
-                    return
-                }
-
-                var iStream: InputStream? = null
-
-                var bi: BufferedInputStream? = null
-
-                var randomAccessFile: RandomAccessFile? = null
-
-                var total: Long?
-
-                try {
-                    total = response.body?.contentLength()
-                    listener?.onDownloadStart()
-
-                    iStream = response.body?.byteStream()
-
-                    bi = BufferedInputStream(iStream)
-                    randomAccessFile = RandomAccessFile(file, "rwd")
-
-                    val buffers = ByteArray(2048)
-                    var sum = 0
-
-                    while (true) {
-                        val len = bi.read(buffers)
-                        if (len == -1) break
-
-                        randomAccessFile.write(buffers, 0, len)
-                        sum += len
-
-                        listener?.onDownloading((sum * 100L / total!!).toInt())
-                    }
-
-                    // Unpacking starts only after the whole body is written. The zip is deleted
-                    // only on this path, so after an exception it remains at zipFilePath.
-                    ZipUtil.unzip(file.absolutePath, realPath)
-
-                    deleteSingleFile(file.absolutePath)
-
-                    // Reports the same kind of directory as the cache-hit branch, so callers get
-                    // one shape of result either way.
-                    listener?.onDownloadSuccess(lookForRealPath(destDir))
-                } catch (e: Exception) {
-                    listener?.onDownloadFail(e.toString())
-                } finally {
-                    iStream?.close()
-                    bi?.close()
-                    randomAccessFile?.close()
-                }
-            }
-        })
+        enqueueDownload(url, file, false, listener) { zip ->
+            try {
+                ZipUtil.unzip(zip.absolutePath, realPath)
+            } catch (e: Exception) {
+                // Files left here would pass for an unpacked version on the next call.
+                deleteDirectory(realPath)
+                throw e
+            }
+
+            deleteSingleFile(zip.absolutePath)
+
+            // Reports the same kind of directory as the cache-hit branch, so callers get
+            // one shape of result either way.
+            lookForRealPath(destDir)
+        }
     }
 
     override fun getMobileApp(context: Context, key: String, secret: String, projectKey: String): MccsResponse<MicroAppInfo>? {
